Every LazyImageLoader shows the same hard-wired drawable while an image loads, and again whenever a view is displayed for a URL whose earlier load failed. Screens that need a different look, such as a smaller thumbnail frame or a plain background, cannot have one. They must either accept the shared background or give up the loader. Callers should be able to pick the placeholder per loader, either at construction or later, and to ask for no placeholder at all, so the view stays empty. Existing code that builds a loader from a Context alone must behave exactly as it does now.

Today the placeholder lives in a private final field, placeholderRes, set to R.drawable.adbgimage. displayImage uses it in two spots. The first is when the cache holds the URL with a null value, which marks an earlier failed load. The second is right after queuePhoto, before the loader thread has delivered anything. Both spots call imageView.setImageResource(placeholderRes). Since the field is final and private, and the only constructor takes just a Context, no caller can choose anything else.

The loader is built per adapter. One grid adapter creates its own instance with new LazyImageLoader(this.context) and calls displayImage(obj.imageFile, holder.thumbnail). Another adapter also builds its own. So a per-instance setting is the natural place for this choice. A static setting would force one look on every grid in the app, which is exactly the problem being addressed.

I want two ways in. The first is a constructor that takes the resource id along with the Context, for callers that know their placeholder up front. The second is a setter, with a matching getter, for callers that build the loader early and learn the right drawable later. The existing one-argument constructor becomes a delegate that passes the default. That keeps its behaviour byte for byte, including the low thread priority and the choice of cache directory. To make the default readable in that call, I pull R.drawable.adbgimage into a private static final constant. The field loses its final modifier and starts from that constant.

I considered keeping the field final and only adding the constructor. But the adapters build their loaders in their own constructors, and a setter costs nothing and avoids forcing every caller to restructure. I also considered a separate failure image, distinct from the loading placeholder. The trouble is that a load that fails on the background thread is handed to the displayer, which lives outside this class and cannot read a private field here. Most likely it shows the default drawable itself or nothing at all, which still has to be checked. A failure image that appears only on re-display, and never on the first failure, would look inconsistent, so I keep to a single placeholder used for both the loading case and the recorded-failure case, just as today.

A resource id of 0 is worth handling on purpose, because it is the usual way to say "no resource". Rather than rely on what setImageResource does with 0, I route both placeholder spots in displayImage through a small private helper, showPlaceholder. It calls imageView.setImageDrawable(null) when the id is 0 and setImageResource otherwise. That gives callers a clear way to leave the view empty while the real bitmap arrives, and it means the two spots cannot drift apart later.

Take the one-argument constructor and an uncached URL such as "a.png". Today the view is queued and then gets setImageResource(R.drawable.adbgimage). Afterwards the constructor delegates with DEFAULT_PLACEHOLDER_RES, which is the same drawable, so showPlaceholder makes the identical setImageResource call. The same holds for a URL whose cache entry is null.

Now build the loader with new LazyImageLoader(ctx, 0) and display "a.png" while it is not cached. The request is still pushed onto photoStack and the thread is still started if it is new. The view gets setImageDrawable(null) instead of the background drawable. If "a.png" is later recorded as failed, later calls also leave the view empty. With setPlaceholder(someDrawable) instead, both cases show someDrawable.

Threading stays simple. displayImage, the setter and the helper are all meant to run on the UI thread, and placeholderRes is read only in this class on that thread. The loader thread reads sampleEnabled, cache and photoQueue, never the placeholder, so the field needs no volatile or locking. sampleEnabled is untouched, and displayImage still sets it true on every call.

Changing the placeholder does not repaint views that already show the old one. They pick up the new drawable the next time displayImage runs for them, which in a grid happens as cells are rebound. I say this in the setter's comment so nobody expects an immediate refresh. An invalid resource id is not checked up front. It fails where setImageResource resolves it, just as a bad hard-coded id would, and I see no reason for a second validation path.

Some comments have to change with the code. The class header should mention that the placeholder is chosen per loader and defaults to the existing drawable. The field gets a comment on what it covers and what 0 means. The new constructor documents its parameter, and the old constructor's body moves into it unchanged, including its comment about thread priority. clearCache, queuePhoto and the cache's null-marks-failure contract stay as they are. A failed URL is still not queued again until clearCache; only its appearance becomes configurable.

Nothing that callers rely on changes shape. The one-argument constructor keeps its signature. displayImage keeps its signature and, under the default, every call it makes on the view. The package-visible fields that the thread, the displayer and PhotoToLoad reach into are not renamed: cache, photoQueue, context and sampleEnabled. placeholderRes was private before, so dropping final and adding accessors cannot break another class.

A test should pin down several cases. A loader built from a Context alone shows R.drawable.adbgimage for both an uncached URL and a URL cached as null. A loader built with a custom id shows that id in both cases. After setPlaceholder, getPlaceholder returns the new value and later displayImage calls use it. An id of 0 leaves the view with a null drawable while the request is still queued. A cached non-null bitmap is still shown directly, whatever the placeholder.

@@ -5,6 +5,9 @@
  * loads the image, caches it and posts a BitmapDisplayer only if the view's tag still equals the
  * URL. Callers must therefore set each ImageView's tag to its URL string before calling
  * displayImage.
+ * The placeholder shown while an image loads, and for URLs whose load failed, is chosen per
+ * loader through the constructor or setPlaceholder. It defaults to R.drawable.adbgimage, and 0
+ * leaves the view empty instead.
  */
 package com.pelmebex.util;
 
@@ -30,7 +33,12 @@
     
     final PhotosQueue photoQueue=new PhotosQueue(this);
     private final PhotosLoaderThread photoLoaderThread=new PhotosLoaderThread(this);
-    private final int placeholderRes = R.drawable.adbgimage;
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.adbgimage;
+    /**
+     * Drawable shown while an image is loading and for URLs recorded as failed. 0 means the
+     * view is cleared instead of showing a placeholder.
+     */
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
     Context context = null;
     /**
      * Read by PhotosLoaderThread to choose between a 100x100 sampled asset load and a URL
@@ -40,6 +48,14 @@
     
     
     public LazyImageLoader(Context context){
+        this(context, DEFAULT_PLACEHOLDER_RES);
+    }
+    
+    /**
+     * Creates a loader that shows placeholderRes while images load and for URLs whose load
+     * failed. Pass 0 to leave the view empty instead.
+     */
+    public LazyImageLoader(Context context, int placeholderRes){
         //Make the background thead low priority. This way it will not affect the UI performance
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
         
@@ -51,6 +67,7 @@
             cacheDir.mkdirs();
         
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
     
     public final void displayImage(String url, ImageView imageView)
@@ -59,7 +76,7 @@
     	if(cache.containsKey(url))
     	{
     		if( cache.get(url) == null ) {
-    			imageView.setImageResource(placeholderRes);
+    			showPlaceholder(imageView);
     		} else {
     			imageView.setImageBitmap((Bitmap)cache.get(url));
     		}
@@ -67,8 +84,30 @@
         else
         {
             queuePhoto(url, imageView);
+            showPlaceholder(imageView);
+        }    
+    }
+        
+    /**
+     * Changes the placeholder used by later displayImage calls. Views already showing the old
+     * placeholder keep it until they are displayed again. 0 leaves views empty.
+     */
+    public final void setPlaceholder(int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
+    }
+    
+    public final int getPlaceholder()
+    {
+        return placeholderRes;
+    }
+    
+    private void showPlaceholder(ImageView imageView)
+    {
+        if(placeholderRes == 0)
+            imageView.setImageDrawable(null);
+        else
             imageView.setImageResource(placeholderRes);
-        }    
     }
         
     private void queuePhoto(String url, ImageView imageView)
